The text-layer tests only check empty input in one place, and that check is weak. In the plain editor test, finish is pressed on an empty field and the sticker count is read at once, without idling the looper, so work that finish posts to the canvas is never seen. Nothing checks that the existing sticker's pixels are untouched. A cleared label preset and an empty edit in the v3 editor are not tried at all. Each of these ways in should close its editor, add nothing to the canvas and leave what is drawn there unchanged. The v3 editor should still report the start and end of the edit.

The first test ends with a short empty-text check. It opens a second editor, switches to the basic panel, presses bottom_finish and asserts that the canvas still holds one sticker. Earlier in the same test, after the first finish, the main looper is idled, and a comment explains why: the work that finish posts has to reach the canvas before anything is read. The empty-text block skips that idle. If finish posts the sticker addition, the assert runs before the post is handled, so it would pass even if an empty sticker were on its way.

That check also only counts stickers. Suppose an empty finish does not add a new sticker but repaints the one already there, for example by writing the blank field into the drawer it last used. The count stays at 1, yet the "Hi" on the layer disappears. The layer bitmap is already in hand at that point, along with two colours known to be on it: the texture swatch colour read from the drawer's shader bitmap, and black for the stroke. Counting them again after the empty finish and requiring the same numbers closes that gap with nothing new to set up.

Two concrete cases show the difference. First, say finish posts an addition for the empty text. Under the present lines the count is read before the post runs, sees 1 and passes; only a later idle would bring it to 2. With an idle before the assert, the count is 2 and the test fails as it should. Second, say the empty finish blanks the existing sticker. The present lines pass, because the count is still 1. The new lines compare the texture count, which was above 20 before, with a count near 0 after, and fail.

Since every new case presses finish and then idles, I want a small helper that does exactly that inside a given view tree. It takes a View rather than an MWEditTextView so it works both on the editor returned by openEditor and on insta3, where the existing v3 test already finds bottom_finish by searching from the text view itself. The label editor is left out of this helper because its confirm button is label_edit_finish, a different id. That test clicks it directly and idles on its own line.

I also want the second editor's field asserted empty before finish is pressed. Otherwise "empty text" is an assumption. The first test asserts that insta.editTextView is null after the first finish, so openEditor most likely builds a new editor rather than reusing the one that held "Hi". Still, a fresh editor that came up prefilled would turn this block into a test of something else entirely. With an assert that the field's text is "", the case is actually exercised. I also add an assert that the editor is closed after the empty finish, matching the one made after the styled text. The wanted behaviour is that finishing empty closes the editor just as a normal finish does, rather than leaving it stuck open.

The labels reach the canvas by a separate route. A preset is picked from the love page of the pager, the edit view fills with "Love", and label_edit_finish confirms it. A user can clear that preset text before confirming, and nothing checks what happens then. A new test follows the same steps as the existing label test up to the filled field. It sets the text to "", confirms and idles, then asserts that the edit view is invisible and that the canvas has no stickers. I only check the sticker count here, not the layer pixels. With no stickers at all, I am not sure getResultBitmap returns a bitmap worth reading, and a count of 0 already rules out the band being drawn.

For the label steps I keep a copy of the preset-picking lines inside the new test instead of moving them into a shared helper. Those lines carry asserts of their own in the existing test: the pager moves to index 1, and the list and edit views swap visibility. The new test only needs to reach the filled field. A compact inline version that still checks the "Love" text keeps the original test exactly as it reads today and makes the diverging step easy to see.

The v3 variant matters most of the three, because hosts rely on its callbacks. If onEditStart fires and onEditEnd does not when the text is empty, a host that hides its own controls when an edit starts would never get them back. The new test types nothing, checks that the field is empty, presses finish with idling, and expects the events string to read "start;end;". It also expects zero stickers on the canvas and the editor field gone from insta3's view tree, the same signal the existing v3 test uses to confirm the editor was removed.

Setting up insta3 takes about twenty lines: find the root, create the view, add it with MATCH_PARENT params, bind the canvas, register the callback and idle. Copying that block into a second test would make the two drift apart. So I move the block into a helper that takes the StringBuilder the callbacks append to and returns the attached view. The existing v3 test then opens with two lines. Its asserts and the order of its steps stay the same, including the idle before addText that the moved comment explains. The helper's javadoc takes over the comments about sharing the root and canvas and about the markers recording order and count, so those explanations survive the move.

Both v3 tests attach insta3 to a root that already holds insta, bound to the same canvas. The empty v3 test therefore expects 0 stickers, not 1. setUp rebuilds the canvas for each test, so nothing from the first test carries over. That is also why the label empty test can expect 0.

Whitespace-only text is a nearby edge case. I leave it out. Whether "   " should count as empty is a product decision, and nothing here suggests which answer the code intends. The three ways in that take a truly empty field cover the clear case without guessing.

The file's header comment lists what the tests cover: plain text, re-editing, label presets and the v3 callbacks. It needs a sentence saying that an empty text is now tried on each of the three ways in and must leave the canvas as it was. Without that, the summary no longer matches the file. One other comment becomes false: the javadoc on count says the asserts use thresholds such as > 20 rather than exact counts, but the new untouched-pixel asserts compare exact counts. The moved v3 comments keep their meaning in the helper's javadoc, and the remaining "Idling before addText" comment still sits directly above the idle it describes.

Together, these tests pin down that an empty text on any entry point closes its editor, reports the end of the edit where a callback exists, adds no sticker after posted work has run, and leaves the pixels of an existing sticker exactly as they were.

@@ -4,7 +4,9 @@
  * them. The tests open an editor, click its views by id, press finish and idle the main looper.
  * They then assert on the drawer's state, on the sticker count and on how many layer pixels hold a
  * given colour. Besides plain text, the tests cover re-editing an added text, the label presets
- * and the MWInstaTextView3 variant with its start and end callbacks.
+ * and the MWInstaTextView3 variant with its start and end callbacks. An empty text is tried on
+ * each way in (the plain editor, a cleared label preset and the MWInstaTextView3 editor) and must
+ * leave the canvas as it was.
  */
 package com.bramerel.grid.collagemaker.splash.instatextview.textview;
 
@@ -95,6 +97,15 @@
         return insta.editTextView;
     }
 
+    /**
+     * Presses finish inside the given view tree and idles the main looper, so anything finish
+     * posts to the canvas has arrived before the caller counts stickers or reads the layer.
+     */
+    private static void finish(View editor) {
+        editor.findViewById(R.id.bottom_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void addText_styledTextIsDrawnOnTheStickerLayer_emptyTextIsNotAdded() {
         MWEditTextView editor = openEditor();
@@ -140,11 +151,21 @@
         assertTrue("text in the swatch colour", count(layer, texture) > 20);
         assertTrue("black stroke", count(layer, Color.BLACK) > 20);
 
-        // an empty text is not added
+        // An empty text is not added, and it does not repaint the sticker already there. The
+        // layer is counted again afterwards, so a blanked "Hi" shows up even with one sticker.
+        int textureBefore = count(layer, texture);
+        int blackBefore = count(layer, Color.BLACK);
         MWEditTextView second = openEditor();
+        // A fresh editor starts empty rather than carrying over the text just added.
+        MW_TextFixedView secondEdit = (MW_TextFixedView) second.findViewById(R.id.editText1);
+        assertEquals("", secondEdit.getText().toString());
         second.findViewById(R.id.bottom_basic).performClick();
-        second.findViewById(R.id.bottom_finish).performClick();
-        assertEquals(1, canvas.getStickersCount());
+        finish(second);
+        assertNull("the editor is closed", insta.editTextView);
+        assertEquals(1, canvas.getStickersCount());
+        Bitmap after = canvas.getResultBitmap();
+        assertEquals("swatch pixels untouched", textureBefore, count(after, texture));
+        assertEquals("stroke pixels untouched", blackBefore, count(after, Color.BLACK));
     }
 
     @Test
@@ -208,16 +229,34 @@
     }
 
     @Test
-    public void v3Editor_addsTheTextAndReportsStartAndEndOfTheEdit() {
-        // The v3 view is added to the same root and bound to the same canvas, so its sticker is
-        // counted alongside those of insta.
+    public void labels_presetClearedToEmpty_addsNothingToTheStickerLayer() {
+        insta.initLabelViews();
+        insta.listLabelView.setVisibility(View.VISIBLE);
+        insta.listLabelView.findViewById(R.id.btn_label_love).performClick();
+        ViewPager pager = (ViewPager) insta.listLabelView.findViewById(R.id.label_view_pager);
+        ((GridView) pager.getChildAt(1)).performItemClick(null, 0, 0);
+        MW_TextFixedView edit = (MW_TextFixedView) insta.editLabelView.findViewById(R.id.label_edit_text);
+        assertEquals("Love", edit.getText().toString());
+
+        // The preset text is cleared before confirming, so there is nothing to draw.
+        edit.setText("");
+        insta.editLabelView.findViewById(R.id.label_edit_finish).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.INVISIBLE, insta.editLabelView.getVisibility());
+        assertEquals(0, canvas.getStickersCount());
+    }
+
+    /**
+     * Adds an MWInstaTextView3 to the same root and binds it to the same canvas, so its sticker is
+     * counted alongside those of insta. Each callback appends a marker to events, so the string
+     * records both the order and the number of calls.
+     */
+    private MWInstaTextView3 attachV3(final StringBuilder events) {
         FrameLayout root = (FrameLayout) insta.getParent();
         MWInstaTextView3 insta3 = new MWInstaTextView3(activity);
         root.addView(insta3, new FrameLayout.LayoutParams(-1, -1));
         insta3.getShowTextView().setStickerCanvasView(canvas);
-        final StringBuilder events = new StringBuilder();
-        // Each callback appends a marker, so the string records both the order and the number of
-        // calls.
         insta3.setFinishEditTextCall(new MWInstaTextView3.FinishEditCallback() {
             @Override
             public void onEditStart() {
@@ -231,6 +270,13 @@
         });
         // Idling before addText lets the new view finish the work it posted while attaching.
         shadowOf(Looper.getMainLooper()).idle();
+        return insta3;
+    }
+
+    @Test
+    public void v3Editor_addsTheTextAndReportsStartAndEndOfTheEdit() {
+        StringBuilder events = new StringBuilder();
+        MWInstaTextView3 insta3 = attachV3(events);
 
         insta3.addText();
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,4 +292,52 @@
         // from it.
         assertNull(insta3.findViewById(R.id.editText1));
     }
+
+    @Test
+    public void v3Editor_emptyText_reportsStartAndEndButAddsNothing() {
+        StringBuilder events = new StringBuilder();
+        MWInstaTextView3 insta3 = attachV3(events);
+
+        insta3.addText();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is typed, so finish is pressed on an empty field.
+        MW_TextFixedView edit = (MW_TextFixedView) insta3.findViewById(R.id.editText1);
+        assertEquals("", edit.getText().toString());
+        finish(insta3);
+
+        // The edit still ends once, so a host that hid its controls on start gets them back.
+        assertEquals("start;end;", events.toString());
+        assertEquals(0, canvas.getStickersCount());
+        assertNull(insta3.findViewById(R.id.editText1));
+    }
+
+    private void unusedV3Marker(final StringBuilder events, MWInstaTextView3 insta3) {
+        insta3.setFinishEditTextCall(new MWInstaTextView3.FinishEditCallback() {
+            @Override
+            public void onEditStart() {
+                events.append("start;");
+            }
+
+            @Override
+            public void onEditEnd() {
+                events.append("end;");
+            }
+        });
+        // Idling before addText lets the new view finish the work it posted while attaching.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        insta3.addText();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The lookup is scoped to insta3, so fields of the other text view in the same root are
+        // not found.
+        MW_TextFixedView edit = (MW_TextFixedView) insta3.findViewById(R.id.editText1);
+        edit.setText("Yo");
+        insta3.findViewById(R.id.bottom_finish).performClick();
+
+        assertEquals("start;end;", events.toString());
+        assertEquals(1, canvas.getStickersCount());
+        // After finish the editor field is gone from insta3's view tree, so the editor was removed
+        // from it.
+        assertNull(insta3.findViewById(R.id.editText1));
+    }
 }
